The filter swipe on the camera preview always needs a one-finger swipe across more than 30% of the screen width. Some screens want a shorter or longer swipe, for example a lighter gesture on large tablets, and today the only option is to edit the class. Callers should be able to set this share of the screen width, within sensible limits. The current behaviour stays the default.

In the ACTION_MOVE branch, once the finger has moved more than 10 px since the previous move event, the code divides the total horizontal distance from the press by mDisplayMetrics.widthPixels and stores the result in ration. It then compares ration against the literal 0.3 in two places, once for a swipe to the right and once for a swipe to the left. The first swipe past that value calls overlayListener.updateFilter and sets mUpdated, so no second switch fires in the same gesture. The setters already there, interceptTouchEvent, setCamera and setOverlayListener, do not touch this value, so a screen that wants a different swipe length cannot get one.

I will put the threshold in a field that holds today's value and read that field in both comparisons. A public setter and getter next to it let callers change it. I store the field as a double initialised to 0.3. The existing comparisons promote the float ration to double and compare it with the double literal 0.3. A float field holding 0.3f would be slightly larger than that literal, so a ratio at the boundary would no longer fire, and the default would quietly change. With a double field the default comparison stays bit-for-bit the same. The setter takes a float, because ration is a float and callers think in fractions. I considered a per-direction threshold, but both branches share one meaning, and one value keeps the API small. Measuring in pixels instead of screen share would break the width-relative behaviour the class comment promises.

The setter accepts only values in (0, 1]. A share of zero or less would fire on the first 10 px move, and a share above 1 can never be reached, which would silently disable switching. I write the check as the negation of "greater than 0 and at most 1", so NaN is rejected as well. Bad values throw IllegalArgumentException rather than being clamped, so the mistake shows at the call site. The class header comment and the comment inside the MOVE branch both state 30% as if it were fixed, so I reword them to say it is the default.

Example with the default and a 1080 px wide display: a press at x=0 and a move to x=400 gives 400/1080 ≈ 0.37, which is greater than 0.3. updateFilter(RIGHT) fires both before and after the change, so the existing RIGHT swipe case keeps passing. After setSwipeThreshold(0.2f), a move of 270 px to the left gives 0.25. Today that does nothing; with the new setting updateFilter(LEFT) fires once.

Tests should check that the default still fires at the same distance, that a lowered threshold fires on a shorter swipe in both directions, that a raised threshold suppresses a swipe the default would accept, and that 0, a negative value, a value above 1 and NaN are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the camera preview. A short tap shows an animated focus marker and asks the
- * camera to focus at that point. A one-finger horizontal swipe over 30% of the screen width asks
- * the overlay listener to switch filter left or right. A second finger puts the gesture in pinch
+ * camera to focus at that point. A one-finger horizontal swipe over a set share of the screen
+ * width (30% by default, see setSwipeThreshold) asks the overlay listener to switch filter left or
+ * right. A second finger puts the gesture in pinch
  * mode, which disables both actions. onTouch dispatches each event and forwards it to the
  * listener. The marker is hidden after 500 ms or when onAutoFocus reports, and isFocusing blocks
  * new taps until then.
@@ -156,6 +157,26 @@
     protected boolean mUpdated = false;
 
     private float ration;
+
+    /**
+     * Share of the screen width a one-finger swipe must exceed before updateFilter fires.
+     */
+    private double mSwipeThreshold = 0.3;
+
+    /**
+     * Sets the share of the screen width a one-finger swipe must exceed before updateFilter
+     * fires. Only values in (0, 1] are accepted; the default is 0.3.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        mSwipeThreshold = threshold;
+    }
+
+    public double getSwipeThreshold() {
+        return mSwipeThreshold;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -240,15 +261,15 @@
 
                         // Reacts only when the finger moved more than 10 px since the previous
                         // MOVE event (mLastX is updated after every move). The ratio uses the
-                        // total distance from the press: with a width of 1080, distanceX 400 gives
-                        // 0.37 > 0.3 and fires RIGHT once.
+                        // total distance from the press: with a width of 1080 and the default
+                        // threshold, distanceX 400 gives 0.37 > 0.3 and fires RIGHT once.
                         if (Math.abs(distanceFromLastX) > 10f) {
                             if (distanceX > 0) {
                                 mMoveRightFlag = true;
                                 mMoveLeftFlag = false;
                                 //mDisplayMetrics.widthPixels 屏幕宽度 distanceX移动距离
                                 ration = distanceX / mDisplayMetrics.widthPixels;
-                                if (ration > 0.3 && !mUpdated) {
+                                if (ration > mSwipeThreshold && !mUpdated) {
                                     overlayListener.updateFilter(RIGHT);
                                     mUpdated = true;
                                 }
@@ -256,7 +277,7 @@
                                 mMoveLeftFlag = true;
                                 mMoveRightFlag = false;
                                 ration = (-distanceX) / mDisplayMetrics.widthPixels;
-                                if (ration > 0.3 && !mUpdated) {
+                                if (ration > mSwipeThreshold && !mUpdated) {
                                     overlayListener.updateFilter(LEFT);
                                     mUpdated = true;
                                 }
